When a verification SMS request fails for a reason other than the network, the caller gets a single callback for two different situations: the server wants a captcha solved first, or the request failed in some other way. The only thing separating them is whether the captcha info is null, and nothing on the callback says so. A caller that forgets the check can open a captcha step with nothing to show. Let callers that care receive the two situations as distinct outcomes, with captcha info guaranteed present in the captcha case. Callers using today's callback must keep working unchanged.

The last branch of onResult handles every failure that ErrorCodes.isNetworkError does not claim. It tries to cast result.error to ServerException.CaptchaInfo, swallows a ClassCastException or NullPointerException, and hands whatever it has to onFailureWithCode. So one method reports two outcomes: a failure with captcha info, and a failure where the second argument is null. The user's next step is quite different in each, yet the signature treats them as one.

The cause is that the distinction exists only as a null. The comment inside onResult admits that onFailureWithCode can receive null, but an implementer reads the interface, and the declaration there carries no such warning. The method name does not help either: it suggests that something always accompanies the message. Each caller therefore has to discover the null case and write the same branch, and one that misses it probably fails only when an ordinary refusal arrives.

The obvious move is to add methods to VerifyCodeCallback, but that breaks implementers. SmsLoginActivity passes an anonymous VerifyCodeTask.VerifyCodeCallback, and a new abstract method on the interface would stop it compiling. Default methods would avoid that, but they depend on the Java level and Android build settings, which I would have to check first, and they would leave the old combined method open beside the new ones with no clear rule about which to implement.

I prefer an abstract class, CaptchaAwareCallback, that implements the existing interface. It makes onFailureWithCode final and turns it into one of two abstract methods: onCaptchaRequired, which gets the message and non-null info, and onOtherFailure, which gets just the message. The task keeps its single callback type and constructor signature, and needs no instanceof test on the callback. Making the combined method final matters, because a subclass that overrode it would quietly lose the split. A second interface extending the first would be worse, since implementers would have to write an onFailureWithCode that is never meant to be used.

Because the split now rests on null meaning exactly "no captcha info", I also want that value computed plainly. Today it comes out of a catch block marked "Ignore", so an everyday failure travels through an exception. A small helper, findCaptchaInfo, tests with instanceof and returns either the cast error or null. An instanceof test is false for a null reference, so a null error and an error of another type collapse into one condition. The NullPointerException catch protects nothing: casting null does not throw, and result.code has already been read in the preceding condition, so result itself cannot be null by then.

Take a failed result that is not a network error, with the message "Solve the captcha" and a CaptchaInfo as its error. Under the present code the cast succeeds and the callback gets onFailureWithCode("Solve the captcha", info). With the new code a plain VerifyCodeCallback gets that identical call, while a CaptchaAwareCallback passes it on as onCaptchaRequired("Solve the captcha", info).

Now take the message "Too many requests" with a null error, or with an error of some unrelated type. At present the info stays null, and the callback receives onFailureWithCode("Too many requests", null). A plain callback still receives exactly that, null included. A CaptchaAwareCallback receives onOtherFailure("Too many requests"), so there is no captcha argument to mishandle. Network errors are decided before any of this and still go to onFailure with the message, which the abstract class leaves for its subclass to implement, just as it leaves onSuccess.

I name the second method onOtherFailure rather than something like onRejected because the branch is defined by elimination. All it establishes is that the code is not a network error and the error holds no captcha info; claiming that the server refused the request would say more than is known. The comments need to follow: the opening description should mention the split, the constructor should point callers to the new class, and onFailureWithCode should finally state that its info may be null.

Tests should pin both layers. For the dispatch, a CaptchaAwareCallback given non-null info must call only onCaptchaRequired with the same object, and given null must call only onOtherFailure with the message intact. For the task, results with a CaptchaInfo error, a null error and an error of another type should each reach a plain VerifyCodeCallback through onFailureWithCode, with info in the first case and null in the other two. A network error that happens to carry captcha info should still go to onFailure alone.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification request for a code and a type in the background, starting from its
  * constructor. It then reports to its own callback: success, a plain failure for network errors,
- * or a failure that carries captcha info when the error holds any.
+ * or a failure that carries captcha info when the error holds any. A CaptchaAwareCallback receives
+ * that last failure as two separate outcomes, with and without a captcha.
  */
 package com.netease.mpay.login2;
 
@@ -23,6 +24,12 @@
 
     private int codeType;
 
+    /**
+     * Starts the request at once.
+     *
+     * @param callback told the outcome; pass a {@link CaptchaAwareCallback} to hear of a captcha
+     *                 demand separately from other failures
+     */
     public VerifyCodeTask(Activity activity, String gameId, String mode, String smsCode, int codeType,
         VerifyCodeCallback callback) {
         super(activity, gameId, mode, null);
@@ -45,6 +52,17 @@
         return null;
     }
 
+    /**
+     * Returns the captcha info that a failed result carries, or null when its error is absent or
+     * of another type.
+     */
+    private static ServerException.CaptchaInfo findCaptchaInfo(TaskResult<Void> result) {
+        if (result.error instanceof ServerException.CaptchaInfo) {
+            return (ServerException.CaptchaInfo)result.error;
+        }
+        return null;
+    }
+
     @Override
     protected void onResult(TaskResult<Void> result, ResponseCallback<Void> callback) {
         // The base handler runs first with the given callback; the task's own callback is then
@@ -55,15 +73,8 @@
         } else if (ErrorCodes.isNetworkError(result.code)) {
             this.callback.onFailure(result.message);
         } else {
-            // An error that is not a CaptchaInfo leaves captchaInfo null, and so does a null
-            // error, so onFailureWithCode can receive null.
-            ServerException.CaptchaInfo captchaInfo = null;
-            try {
-                captchaInfo = (ServerException.CaptchaInfo)result.error;
-            } catch (ClassCastException | NullPointerException e) {
-                // Ignore
-            }
-            this.callback.onFailureWithCode(result.message, captchaInfo);
+            // The info is null when the error holds none; CaptchaAwareCallback relies on that.
+            this.callback.onFailureWithCode(result.message, findCaptchaInfo(result));
         }
     }
 
@@ -75,6 +86,29 @@
     public interface VerifyCodeCallback {
         void onSuccess();
         void onFailure(String message);
+        /** Any failure but a network error; captchaInfo is null when the error holds none. */
         void onFailureWithCode(String message, ServerException.CaptchaInfo captchaInfo);
     }
+
+    /**
+     * A callback that hears of a captcha demand and of any other failure through separate methods,
+     * so that it never has to check the captcha info for null.
+     */
+    public abstract static class CaptchaAwareCallback implements VerifyCodeCallback {
+
+        /** A captcha has to be solved first; captchaInfo is never null. */
+        public abstract void onCaptchaRequired(String message, ServerException.CaptchaInfo captchaInfo);
+
+        /** The request failed, but neither for the network nor for a captcha. */
+        public abstract void onOtherFailure(String message);
+
+        @Override
+        public final void onFailureWithCode(String message, ServerException.CaptchaInfo captchaInfo) {
+            if (captchaInfo != null) {
+                onCaptchaRequired(message, captchaInfo);
+            } else {
+                onOtherFailure(message);
+            }
+        }
+    }
 }
